Scheduling and cancelling the wake-up alarm each build their own copy of the AlarmReceiver intent and PendingIntent. The copies have already drifted: cancelling puts a different value in the "WAKEUP_PLAYER" extra than scheduling does. Android ignores extras when it matches the two, so cancelling still works today. Even so, anyone who changes one copy has to remember the other. The exact-alarm permission check also repeats the same setExact call in two branches. The two paths should share one definition of the alarm's PendingIntent and one permission decision. Scheduling and cancelling behaviour should stay as it is now.

Both public entry points start the same way. They cast the alarm service to AlarmManager, create an Intent aimed at AlarmReceiver, put a "WAKEUP_PLAYER" extra on it, and wrap it with PendingIntent.getBroadcast using alarmId as the request code and FLAG_IMMUTABLE. The only difference is the extra: true when scheduling and false when cancelling. The comment in setRepeatingAlarm says outright that cancelAlarm has to receive the same id to find this PendingIntent. That contract lives in two hand-copied places, and nothing in the code ties them together.

The mismatched extra is not just cosmetic. Android does ignore extras when it matches PendingIntents. But getBroadcast without FLAG_UPDATE_CURRENT returns whatever record already exists for that component and request code. If cancelAlarm happens to be the first caller to create the record, that record probably carries WAKEUP_PLAYER=false. A scheduling call made while it still lives would then get it back unchanged. So the real requirement is one intent definition for both paths, with the extra set to true. That is the value the alarm is meant to deliver.

The scheduling method has a second, smaller duplication. The same setExact line sits once inside the Android 12 branch and once in the else branch for older versions. The real decision is only whether exact alarms may be scheduled. Before Android 12 they always may; from Android 12 on it depends on canScheduleExactAlarms. That fits in one boolean expression. With it, the method becomes an early exit to the settings screen followed by a single setExact call.

I can see two ways to go. The first keeps the two call sites and passes the extra's value into a shared builder. That keeps the drift alive as a parameter and still lets a caller pass false. The second is a single private builder that always produces the intent setRepeatingAlarm registers. I prefer the second, because the purpose of cancelAlarm is to rebuild exactly that intent. I will also add a tiny helper for the AlarmManager lookup, since both methods repeat the same cast. The request-code comment moves onto the builder, which is now where that rule is enforced.

The behaviour a caller can observe stays the same. Take setRepeatingAlarm(app, 34234, calculateTriggerTimeMillis(6, 0)) on a device that allows exact alarms. Today it registers an RTC_WAKEUP exact alarm at that time, for a broadcast with request code 34234 and WAKEUP_PLAYER=true. Afterwards it registers the same alarm with the same PendingIntent. Now take cancelAlarm(app, 34234). Today it builds a PendingIntent with request code 34234 and WAKEUP_PLAYER=false, which still matches the registered one, so the alarm goes away and Pref is set to disabled. Afterwards it builds the identical request-code-34234 intent with WAKEUP_PLAYER=true. The cancel hits the same alarm and Pref is updated the same way.

One ordering detail changes, and it is deliberate. Today setRepeatingAlarm calls getBroadcast before checking the permission. So on Android 12 and later without the permission, a PendingIntent is created even though no alarm is set, and then the settings activity is started. With the early exit, only the settings activity is started in that case. Nothing is scheduled in either version. The comment saying that no retry happens stays true, so I keep it next to the startActivity call.

For the permission helper I check Build.VERSION.SDK_INT < S first and call canScheduleExactAlarms only when that is false. The API-31 method is therefore never reached on older devices. Lint recognises an SDK_INT comparison that guards with || in this way. The result matches the current branches. Devices below S always schedule. Devices at S or later schedule only when canScheduleExactAlarms returns true, and otherwise go to the settings screen.

The header comment describes cancelAlarm as rebuilding a matching PendingIntent. That stays true, but I will say that the match now comes from both paths sharing one builder instead of relying on a careful copy. calculateTriggerTimeMillis has nothing to do with this duplication, and I leave it untouched. AlarmReceiver and both activities keep calling the same public signatures with the same arguments. The helpers are private, so no caller is affected.

The existing tests already pin the trigger time of the next scheduled alarm after setRepeatingAlarm. I would add a test that schedules with an id, cancels with the same id, and asserts that no alarm is left scheduled. That proves the shared builder still produces a matching PendingIntent. A companion test should cancel with a different id and check that the original alarm survives. If the shadow lets us read the scheduled intent, a third check could assert that the "WAKEUP_PLAYER" extra is true after a cancel-then-schedule sequence.

@@ -2,7 +2,8 @@
  * Schedules and cancels the exact wake-up alarm that fires AlarmReceiver, and computes its next
  * trigger time. setRepeatingAlarm registers a one-shot exact alarm; AlarmReceiver calls it again
  * each time it fires, which is what makes it recur daily. cancelAlarm rebuilds a matching
- * PendingIntent to remove it and marks the alarm disabled in Pref.
+ * PendingIntent to remove it and marks the alarm disabled in Pref; both methods build that
+ * PendingIntent through one helper, so the scheduled and the cancelled intent cannot drift apart.
  */
 package com.calteto.radionamkin.wakupplayer;
 
@@ -18,33 +19,19 @@
 
 public class AlarmScheduler {
     public static void setRepeatingAlarm(Context context, int alarmId, long triggerTimeMillis) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("WAKEUP_PLAYER", true);
-        // alarmId is the request code that identifies this PendingIntent, so cancelAlarm must
-        // receive the same id to find it; extras take no part in that matching.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
-            } else {
-                // On Android 12 and later without the exact-alarm permission, nothing is
-                // scheduled; the user is sent to the system settings screen and no retry happens
-                // here.
-                context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-            }
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent);
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (!canScheduleExactAlarms(alarmManager)) {
+            // On Android 12 and later without the exact-alarm permission, nothing is
+            // scheduled; the user is sent to the system settings screen and no retry happens
+            // here.
+            context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+            return;
         }
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, buildAlarmIntent(context, alarmId));
     }
 
     public static void cancelAlarm(Context context, int alarmId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("WAKEUP_PLAYER", false);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager(context).cancel(buildAlarmIntent(context, alarmId));
         Pref.setWakeUpAlarmIsEnabled(context, false);
     }
 
@@ -73,4 +60,25 @@
 
         return triggerMillis;
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent used both to schedule and to cancel the alarm. alarmId is the
+     * request code that identifies it, so cancelAlarm must receive the same id to find it; extras
+     * take no part in that matching, but they are kept identical so that whichever call creates
+     * the PendingIntent first, it carries the same extra.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int alarmId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("WAKEUP_PLAYER", true);
+        return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Exact alarms need no permission before Android 12; from then on the user must grant it. */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
